When the recommended update dialog closes or sends the user to the Play Store, the screen that showed it never learns which button was pressed. Each press is logged to analytics, but the host cannot react, for example by continuing its own flow after "later" or by pausing it after "update now". Please let the hosting activity or parent fragment find out which of the two choices the user made. This must keep working after the screen is recreated. Hosts that do not care must need no change, and the buttons must otherwise behave as they do today.

Today both outcomes end inside the dialog. `positiveListener` tracks `analytics_event_update_now_pressed` and then, if `safeForDialogActivity` is not null, calls `ActivityStarter.openPlayStore`. `negativeListener` tracks `analytics_event_later_pressed` and calls `dismiss()`. Neither of them tells anyone else, so a host that wants to carry on after "later" has no direct way to know that the moment has come. At best it could notice that the fragment has gone, and that would say nothing about the "update now" press.

The obvious alternative is to let the creator hand over lambdas, either through `newInstance` or through a property on the dialog. I reject that because a fragment can be recreated by the framework, and a lambda set on the old instance does not reach the new one. `AppVersionComponent` creates the dialog with `RecommendUpdateDialog.newInstance(host)` and keeps the result in a variable, so a callback set on that object would be silently lost after a rotation. Lambdas cannot sensibly go into the arguments bundle either.

So I want the host itself to implement a small nested interface, `ChoiceListener`, and the dialog to find it when a button is pressed. The private `choiceListener` property has a getter and stores nothing. It therefore always resolves against the current `parentFragment` and `activity`, and the dialog holds no reference to an activity that has been replaced. The parent fragment is checked first because it is the closer owner when the dialog is shown from inside another fragment. The activity is used only when the parent is absent or does not implement the interface, so at most one host is told about each press.

I prefer two methods, `onUpdateNowChosen` and `onUpdateLaterChosen`, to a single method with a boolean, because the meaning stays clear at the implementing side. The casts are safe casts, so a host that does not implement `ChoiceListener` yields null and the call is skipped. The signature of `newInstance` is not involved, so the existing call in `AppVersionComponent` compiles and behaves as before.

Order matters a little. For "update now", I put the notification inside the `let` block, after `openPlayStore`. If `safeForDialogActivity` is null, no store is opened, and telling the host that the user has been sent there would be wrong. For "later", the host is told before `dismiss()`, while the fragment is still attached and the lookup of `parentFragment` and `activity` is certain to work. The analytics calls stay first in both listeners.

Take an activity that implements `ChoiceListener` and a user who presses "later". The present lines track the event and dismiss, and the activity hears nothing. With the new lines the event is tracked, `onUpdateLaterChosen()` runs once on the activity, and then the dialog is dismissed. If the user presses "update now" instead, the event is tracked, the store is opened and `onUpdateNowChosen()` follows. With an activity that does not implement the interface, both presses give exactly today's sequence.

One edge case deserves a sentence in the interface documentation. The positive listener does not call `dismiss()` itself, so the user may come back from the store to a dialog that is still open and press the button again. Whether the base class closes the dialog on a positive press still has to be checked, but a host should not assume that `onUpdateNowChosen` arrives only once. The comment at the top of the file describes what each button does, so it also has to mention the notification.

A test should pin down that each button calls only its own method, and that "later" reaches the host before the dialog goes away. It should also show that a parent fragment implementing the interface is preferred over the activity, and that a host without it causes no failure. The most valuable case recreates the activity while the dialog is open and then presses "later". The new activity must receive the call and the old one must not.

@@ -2,8 +2,9 @@
  * Shows a dialog recommending an app update that the user cannot cancel. Each time onCreate runs,
  * it injects the preferences, increments the stored updateVersion count, writes it back and sets
  * the global AppState.isForceUpdate flag. The positive button logs an analytics action and opens
- * the Play Store. The negative button logs an analytics action and dismisses. newInstance supplies
- * the title, message and button texts through an ArgumentsBuilder bundle.
+ * the Play Store. The negative button logs an analytics action and dismisses. Both also tell the
+ * parent fragment or the activity which choice was made, if it implements ChoiceListener.
+ * newInstance supplies the title, message and button texts through an ArgumentsBuilder bundle.
  */
 package com.cyralin.app.ui.fragments.dialog
 
@@ -19,6 +20,22 @@
 import nl.jool.isic.R
 
 class RecommendUpdateDialog : BaseDialogFragment() {
+
+    /**
+     * Told which of the two buttons the user pressed. The parent fragment or the activity that
+     * hosts the dialog can implement it. A host that does not implement it is not told.
+     */
+    interface ChoiceListener {
+
+        /**
+         * The user chose to update, and the Play Store has been opened. This can be called more
+         * than once if the user comes back to the dialog and presses the button again.
+         */
+        fun onUpdateNowChosen()
+
+        /** The user chose to update later. Called just before the dialog is dismissed. */
+        fun onUpdateLaterChosen()
+    }
 
     @Inject
     lateinit var preferences: GeneralPreferenceHelper
@@ -46,13 +63,25 @@
         positiveListener = {
             // Send to play store
             AnalyticsUtil.trackBasicAction(R.string.analytics_category_recommended_update, R.string.analytics_event_update_now_pressed)
-            safeForDialogActivity?.let { ActivityStarter.openPlayStore(it) }
+            safeForDialogActivity?.let {
+                ActivityStarter.openPlayStore(it)
+                // Without an activity no store is opened, so the host is not told either
+                choiceListener?.onUpdateNowChosen()
+            }
         }
         negativeListener = {
             AnalyticsUtil.trackBasicAction(R.string.analytics_category_recommended_update, R.string.analytics_event_later_pressed)
+            // Tell the host while the fragment is still attached to it
+            choiceListener?.onUpdateLaterChosen()
             dismiss()
         }
     }
+
+    // Looked up at each press and never stored, so that after a recreation the current host is
+    // told and not the old one. The parent fragment goes before the activity, and only one of
+    // them is told.
+    private val choiceListener: ChoiceListener?
+        get() = (parentFragment as? ChoiceListener) ?: (activity as? ChoiceListener)
 
     override fun onDestroyView() {
         super.onDestroyView()
